The rule for when a platform correction applies to a device id is written out twice when corrections are applied, once for the main id and once for each plug id, with repeated map lookups. State it once, so the two cases can't drift apart, and keep the resulting ids unchanged.

When corrections are applied, the main id and every plug id pass the same test: the map must be non-null and its entry for the id must be non-empty. That test is spelled out in full for the main id and again inside the loop over devInfos, and each time the entry is fetched a second time to be used. The two conditions agree today, but nothing keeps them in agreement. If only one were changed, the main id could be corrected while the plug carrying the same raw id was not, or the other way round.

I want a single private lookup that answers one question: what is the usable correction for this id, if any? It returns the corrected id, or null when the map is null or the entry is absent or empty. Returning the original id as a fallback looks shorter and would suit the main id, but the loop also has to know whether a correction exists, because it calls putCachedValue only then. A getOrDefault call would not do either, since it lets an empty string or a stored null through and does not handle a null map.

Take a map of {A=M, B=""} with main id A and plugs A and B. At present the main id becomes M, plug A is cached as A to M and renamed, and plug B fails the isEmpty test and keeps its id without being cached. With the shared lookup, A yields M and B yields null, so the same assignments and the same single putCachedValue call happen. With a null map every lookup yields null and every id stays as given, as the comment above the main id check already says.

The order inside the loop matters: putCachedValue reads the raw id from info before setDevice_id overwrites it, so those two statements stay as they are. A test should pin down a normal correction, an empty entry, a missing entry and a null map, for both the main id and a plug, and check that putCachedValue is called only for the normal one.

@@ -270,8 +270,9 @@
         Log.e(tag, "onGetHilinkCorrectDeviceId devInfos size  " + devInfos.size());
         // An absent or empty entry keeps the given id. A result of {X=Y} with deviceId Z leaves Z,
         // and a null map leaves every id unchanged.
-        if (result != null && !TextUtils.isEmpty(result.get(deviceId))) {
-            deviceId = result.get(deviceId);
+        String correctMainId = findCorrectDeviceId(result, deviceId);
+        if (correctMainId != null) {
+            deviceId = correctMainId;
         }
 
         // Published before the scan, so DataApplication gets the main id even when devInfos is
@@ -283,8 +284,8 @@
             // Each plug with a non-empty correction is renamed in place, and its old-to-new pair
             // is cached in galteTec. The main flag is then decided against the already corrected
             // main id.
-            if (result != null && !TextUtils.isEmpty(result.get(info.getDevice_id()))) {
-                String correctDeviceId = result.get(info.getDevice_id());
+            String correctDeviceId = findCorrectDeviceId(result, info.getDevice_id());
+            if (correctDeviceId != null) {
                 galteTec.putCachedValue(info.getDevice_id(), correctDeviceId);
                 info.setDevice_id(correctDeviceId);
             }
@@ -311,6 +312,15 @@
         return deviceId;
     }
 
+    /**
+     * @return the non-empty correction for deviceId, or null if the map is null or holds none
+     */
+    @Nullable
+    private String findCorrectDeviceId(HashMap<String, String> result, String deviceId) {
+        String correctDeviceId = result == null ? null : result.get(deviceId);
+        return TextUtils.isEmpty(correctDeviceId) ? null : correctDeviceId;
+    }
+
     public String getMainDeviceId() {
         return mainDeviceId;
     }
